Choosing to remove a ringtone from a music sheet sends the removal request immediately, so one mistaken tap changes the sheet on the server. The user should first be asked to confirm, with the existing action label as the question and the platform's OK and Cancel buttons. Only OK may start the removal. Cancelling or dismissing the prompt must leave the sheet untouched.

Despite its name, showDeleteConfirm confirms nothing. It goes straight to ApiManager.apiService.removeRingtoneFromMusicSheet(musicSheet.id, feed.id), and its own comment says that the request goes out at once, with no prompt. The menu's item click builds a MusicSheetRemoveExecutor and calls handleAction with the chosen item, so there is no question at that point either. The loading dialog is cancelable, but it only appears once the removal is under way, and cancelling at that stage cannot guarantee that the server has not already processed the request.

I keep showDeleteConfirm as the entry point and make it do what its name promises, while the request chain moves unchanged into a private method of its own. Asking in the menu instead would leave any other user of this executor unprotected, and the question belongs to the action that needs it. Splitting the method also keeps the activity as BaseActivity cast in the same chain as before, so whatever follows it there compiles as it does today. The prompt itself only needs a Context, which activity already is.

For the wording I use R.string.remove_ringtone_from_music_sheet as the message, with android.R.string.ok and android.R.string.cancel on the buttons. The first is probably the label that the user has just tapped, so the prompt repeats the action in familiar words, and the platform strings are already translated. A dedicated question text would read a little better, but it would need new resources in every supported language. The platform AlertDialog is enough here and adds no dependency.

Take a sheet with id 7 and a feed with id 42. Today the tap alone leads to removeRingtoneFromMusicSheet(7, 42). With the prompt, the same tap only opens the dialog. OK then makes exactly that call with the same two ids, while Cancel closes the dialog and makes no call. The negative button needs no listener, because AlertDialog dismisses itself on a button click. Pressing back or touching outside also closes the dialog without reaching the positive listener, so those cases need no extra code.

One difference matters to callers: handleAction still returns the executor, but it now returns while the question is open, before any request has been built. The menu's click handler does not depend on the request having started, so it needs no change. An activity that is not a BaseActivity now fails at the cast after OK rather than during handleAction. The file header and the comment in the method both describe an immediate request, so they have to change too. A test should pin down that handleAction alone never calls the API, that OK calls it once with the ids of the sheet and the feed, and that Cancel and back never call it.

@@ -1,11 +1,12 @@
 /*
  * Extends the base executor with one extra action, which removes the feed's ringtone from a music
- * sheet on the server. handleAction lets the base class react first, then sends the removal
- * request behind a cancelable loading dialog. On success it shows a toast and posts a
- * RingtoneOpEvent on the event bus.
+ * sheet on the server. handleAction lets the base class react first, then asks the user to
+ * confirm. Only after that does it send the removal request, behind a cancelable loading dialog.
+ * On success it shows a toast and posts a RingtoneOpEvent on the event bus.
  */
 package com.velbeno.ringtone.share.executor
 
+import android.app.AlertDialog
 import android.support.v4.app.FragmentActivity
 
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -45,11 +46,23 @@
         return this
     }
 
+    /**
+     * Asks before anything is sent. Cancel, the back key and a touch outside the dialog all close
+     * it without a request, so the music sheet stays as it is.
+     */
     private fun showDeleteConfirm() {
-        // The request goes out at once, with no prompt. It runs on the io scheduler, and results
-        // are observed on the main thread for the toast and the bus post. The activity must be a
-        // BaseActivity or the cast throws. The stream is bound to DESTROY, so it stops when the
-        // activity is destroyed.
+        AlertDialog.Builder(activity)
+                .setMessage(R.string.remove_ringtone_from_music_sheet)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendRemoveRequest() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendRemoveRequest() {
+        // Called only once the user has confirmed. The request runs on the io scheduler, and
+        // results are observed on the main thread for the toast and the bus post. The activity
+        // must be a BaseActivity or the cast throws. The stream is bound to DESTROY, so it stops
+        // when the activity is destroyed.
         val disposable = ApiManager.apiService.removeRingtoneFromMusicSheet(musicSheet.id, feed.id)
                 .compose(RxLoadingTransformer<ApiResponse<ActionResponse>>(
                         RxLoadingTransformer.Builder(activity as BaseActivity).setCancelable(true)))
